The success screen's handling of an upgraded verified account nests its single meaningful case under two levels of branching and spells out alternatives that do nothing. Make these do-nothing paths compact and the real condition readable at a glance, without altering any displayed text.

In the UpgradeVerifiedAccount branch, three texts are set only when profileType is ProfileTypePersonalUnverified and EKYCStatus.fromId(ekycStatusId) is eKYCStatusVerified. The code expresses this as an if that wraps a when, and that when has one useful case plus an else whose body is blank. A reader has to go through both levels to learn that there is one outcome and one condition. The comment above already states the rule in one sentence, so the code should have the same shape. The final else of the enclosing when has the same habit: it spreads an empty body over three lines, which looks like unfinished work.

I join the two checks with && in a single if and keep the profile check on the left. The order matters because && short-circuits, so EKYCStatus.fromId is still called only for a personal unverified profile, exactly as the nesting guarantees today. The == operator compares the same way a when case does, so a null from fromId, if it can return one, still simply fails to match.

With ProfileTypePersonalUnverified and an id that maps to eKYCStatusVerified, both forms set the SUCCESSFUL_EKYC_SUCCESS_HEADER, SUCCESSFUL_EKYC_SUCCESS_SUBHEADER and BTN_CONTINUE texts. With the same profile and any other status, the present code lands in the blank else and the new condition is false, so neither writes to a view. With a null profileType, both stop before looking up the status.

I considered dropping the outer else altogether, but it makes explicit that a value without its own case is deliberately ignored, and newer Kotlin compilers may insist on exhaustive branches for an enum subject. Shrinking it to else -> {} keeps that guarantee and reads as intentional. No comment becomes false. A test worth having would cover the verified status, another status, and a different profile type, checking that only the first changes the header, sub-header and button.

@@ -127,17 +127,12 @@
             SuccessfulScreenType.UpgradeVerifiedAccount -> {
                 // Texts change only for a personal unverified profile whose eKYC status is
                 // verified. Any other profile type or status keeps the layout defaults.
-                if (profileType == ProfileType.ProfileTypePersonalUnverified) {
-                    when(EKYCStatus.fromId(ekycStatusId)) {
-                        EKYCStatus.eKYCStatusVerified -> { // EKYC workflow success
-                            vb.lblSuccessfulHeader.text = getString(R.string.SUCCESSFUL_EKYC_SUCCESS_HEADER)
-                            vb.lblSuccessfulSubHeader.text = getString(R.string.SUCCESSFUL_EKYC_SUCCESS_SUBHEADER)
-                            vb.btnDone.text = getString(R.string.BTN_CONTINUE)
-                        }
-                        else -> {
-
-                        }
-                    }
+                if (profileType == ProfileType.ProfileTypePersonalUnverified &&
+                    EKYCStatus.fromId(ekycStatusId) == EKYCStatus.eKYCStatusVerified
+                ) { // EKYC workflow success
+                    vb.lblSuccessfulHeader.text = getString(R.string.SUCCESSFUL_EKYC_SUCCESS_HEADER)
+                    vb.lblSuccessfulSubHeader.text = getString(R.string.SUCCESSFUL_EKYC_SUCCESS_SUBHEADER)
+                    vb.btnDone.text = getString(R.string.BTN_CONTINUE)
                 }
             }
 
@@ -231,9 +226,7 @@
                 vb.btnDone.text = resources.getString(R.string.BTN_DONE)
             }
 
-            else -> {
-
-            }
+            else -> {}
         }
 
         // Overwrite the done button text
